Terminating a card can fail without the user learning anything useful. If the service reports an error string that cannot be read as the expected JSON, the operation never finishes and no outcome arrives. If termination fails with an exception, the outcome arrives with code -1 but no error text. Every failed termination should end with a failure result that carries readable text, for digital car keys and other cards alike.

There are two gaps in how a failed termination gets back to the screen. In the client callback, `onError` parses the string with `DkfResult.fromJson`, copies code and message, and only then calls `latch.countDown()`. If the parse throws, or returns null so that `getResultCode()` throws, the countdown is never reached. The worker behind the terminate call is probably blocked on that latch with no time limit, so it stays blocked and nothing is posted. The detail screen observes the result live data and reacts in `onTerminateResult`, which would then never run for that attempt.

The second gap is in the observer's own `onError`. It builds `new ServiceResult(-1)` and hands it straight to `result.setValue`, so the message stays whatever the constructor leaves there. `onNext`, by contrast, sets a message on every unsuccessful result, by code alone for digital keys and with the callback's message for other cards. An exception is as much a failure as a returned error code, and the user should get text for both.

For the callback I want the countdown in a `finally`, with a catch for `RuntimeException` that sets code -1. A `finally` alone would release the thread but leave the code as constructed, and I cannot rely on that default meaning failure; it could even read as success. Setting -1 explicitly matches what the observer already uses for unexpected exceptions. A timeout on the wait would also end the hang, but it would delay a failure that is already known and could cut off a slow but valid termination. For the observer, passing the -1 result to `onNext` reuses the existing choice of text instead of repeating the digital key branch.

Take the error string `timeout`, which is not a JSON object. Today `fromJson` probably throws on it and the latch stays at one; with the change the code becomes -1, the latch reaches zero and the result goes on to get its text. A well-formed error whose code is 5 still yields 5 and its own message, because the parsing lines inside the `try` are the same. If deleting a digital key throws, the observer today receives -1 without text; afterwards it receives -1 with whatever `ErrorCodes.getErrorText` gives for that code.

The catch means a parse failure no longer propagates into the client that invoked the callback, so I log it there to keep a trace. One limit remains: if looking up the text itself throws, going through `onNext` again will probably throw a second time, but that lookup already serves ordinary failures and I see no reason to guard it separately. Tests should pin down that an unparseable error string produces one result with code -1 and text, that a well-formed error keeps its code, and that an exception from the callable yields text for both kinds of card.

@@ -66,11 +66,19 @@
                 @Override
                 public void onError(String error) {
                     // The error string is parsed as JSON into DkfResult, whose code and message
-                    // become the result.
-                    DkfResult dkfResult = DkfResult.fromJson(error);
-                    serviceResult.code = dkfResult.getResultCode();
-                    serviceResult.message = dkfResult.getResultMsg();
-                    latch.countDown();
+                    // become the result. A string that cannot be read that way gives code -1.
+                    try {
+                        DkfResult dkfResult = DkfResult.fromJson(error);
+                        serviceResult.code = dkfResult.getResultCode();
+                        serviceResult.message = dkfResult.getResultMsg();
+                    } catch (RuntimeException e) {
+                        Logger.log("terminate card error could not be parsed");
+                        serviceResult.code = -1;
+                    } finally {
+                        // terminateCard waits without a time limit, so the latch has to be
+                        // released even when parsing fails.
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -97,7 +105,8 @@
                     @Override
                     public void onNext(final ServiceResult serviceResult) {
                         // Messages change only on failure: digital keys map the code alone, while
-                        // other cards also pass the callback's message to resolveErrorText.
+                        // other cards also pass the callback's message to resolveErrorText. The
+                        // code -1 result built in onError comes through here as well.
                         if (!serviceResult.isSuccess()) {
                             if (info.isDigitalCarKeyCard()) {
                                 serviceResult.message = ErrorCodes.getErrorText(getApplication(), serviceResult.code);
@@ -111,11 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from the callable posts code -1, so the observer still gets
-                        // a result.
+                        // An exception from the callable gives code -1. onNext adds the error text
+                        // and posts it, so the observer still gets a complete result.
                         Logger.log("terminate car key on error");
-                        ServiceResult serviceResult = new ServiceResult(-1);
-                        result.setValue(serviceResult);
+                        onNext(new ServiceResult(-1));
                     }
                 });
     }
